The internals tests check the ImmutableSet factory with a single set of six integers and check table sizing at only four counts. Nothing covers many repeats spread across the table, or members and non-members whose hashes are equal. Table sizing between the checked points is never pinned. The suppression test never checks that refused calls leave the recorded lists intact, or that lookups match only the same throwable object. The executor test also leaves a recording delegate on the shared singleton for every later test. These tests should cover those cases, and the shared executor should be left as it was found.

The ImmutableSet coverage today is one call with six elements: a boxed 1000, then 7, 1000, 3, 7 and 42. It checks the first-occurrence order, the identity of the kept 1000, membership for 0 to 1099, null, and the hash sum. It then checks the three-equal-strings case that collapses to a SingletonImmutableSet and the null rejection. That proves the basic dedup, but with four survivors in a small table it hardly exercises probing. A set with hundreds of entries and many repeats would show a construct that compacts the array wrongly or loses an element after a run of duplicates. One small example cannot.

So I want a second construct test built from a generated array. I take 600 values of the form (i * i) % 257 plus (i % 4) * 1024. Squares modulo 257 repeat heavily. For odd i, i and 514 - i have the same square modulo 257 and the same remainder modulo 4, so real duplicates occur. For example, i = 1 and i = 513 both give 1025. The 1024 multiples place groups of values that share their low bits in different ranges. No value exceeds 256 + 3072 = 3328, so probing membership from -10 to 3399 covers every member and a margin of non-members on both sides.

I take the expected contents from a LinkedHashSet built over the same array, because that gives first-occurrence order for free. No second hand-written dedup is needed. Integers above 127 are boxed into fresh objects, so I can check identity the way the existing test does. For each element of the set, I find the first index in the original array holding an equal value and assert that the set holds that very object. For this reason the factory must get a clone of the array: if it rearranges its argument in place, the original still holds every value in its first position. The hash is the int sum over the distinct values, which matches the existing comment that a set's hash is the sum of its element hashes.

Integers spread out reasonably, so they do not force true hash equality. Strings can. "AaAa", "AaBB", "BBAa" and "BBBB" all share one String hash. A set built from "BBBB", "AaAa", "BBBB", "AaAa", "BBBB" must come out as exactly those two strings in that order. It must answer true for both and false for "AaBB" and "BBAa", which carry the same hash but are not members. Here a lookup that compared only hashes, or stopped at the first entry with a matching hash, would fail. I also assert up front that "AaAa" and "BBBB" hash alike, so the test states its own premise.

For chooseTableSize the existing test checks 1, 7, 751619276 and 1 << 30, and its comment describes the rule: a table is too small when the count would fill more than 70% of it. The smallest table is 4, since chooseTableSize(1) is 4. Nothing between those points is checked. An implementation that doubled once too often for some middle count would pass. I would rather state the rule as a property. For every count from 1 to 100000, the result is a power of two (bitCount of 1), 0.7 times the result is at least the count, and either the result is 4 or 0.7 times half the result is below the count. The last condition says it is the smallest such table.

On top of the property, I want the exact edges for every power of two from 4 to 2^29. 0.7 times 2^k is never an integer, because 7 * 2^k is never divisible by 10. So the largest count that fits is the floor of 0.7 * size with no ambiguity at equality, and one more must double the table. For size 32, 22 gives 32 and 23 gives 64, because 22.4 is at least 22 but below 23. For size 8, 5 gives 8 and 6 gives 16. For size 2^29, 375809638 gives 2^29 and 375809639 gives 2^30. That last point is the smallest count that gets the 2^30 table, whose largest count is the 751619276 case the existing test already checks at the top of the range. I stop the loop at shift 29, so the doubled value never exceeds 2^30 and never overflows. I leave the range between 751619277 and 1 << 30 alone: the existing comment does not say what happens there, and I should not guess.

The loop of 100000 calls does only arithmetic, so it costs nothing noticeable. A double comparison is appropriate because the comment speaks in percentages. The rule the test pins is the one the existing comment already states.

The suppression test records a and b against one, and a against two. It looks both up through fresh WeakThrowableKey objects, then checks that self-suppression and a null suppressed throwable are refused. It never looks at the lists after the refusals. If addSuppressed appended before validating, one's list would quietly grow, and the test would not notice. So after the two assertThrows calls I check that one still maps to exactly a and b.

Next I add a third exception c to two. Two then maps to a and c in call order, and one is still a and b. This pins that each throwable has its own list and that appends go to the right key. The existing comment says keys compare by the throwable and not by the key object. It does not say whether that means equals or identity, so I make it concrete. A new Exception("one"), with the same class and message as one but a different object, must find nothing. The exception a, which was only ever passed as the suppressed throwable and never as the key, must find nothing too. Both lookups use assertNull, which needs a new static import next to the other assertions.

The executor test is the one place where the file itself admits a side effect. The header comment says it swaps the delegate on the shared AppTaskExecutor singleton. The method assigns recording executors to executor.delegate and never puts the previous one back. After it runs, every later use of AppTaskExecutor in the same test JVM goes through a recording delegate. That delegate appends to a dead list and runs the work on the calling thread. Whether that breaks anything depends on test order, which is exactly the kind of coupling a test suite should avoid.

The fix is to read executor.delegate into a local TaskExecutor before the first swap, run the whole existing body inside a try, and restore the saved delegate in a finally. The assertions inside stay exactly as they are: the same two execute calls, the same postToMainThread call, and the same expected log of first, ran, second, ran, "second main", posted. After the finally I add an assertSame that the field holds the original again, so the restore is itself checked. A JUnit @After method could do the same, but only this one test touches the singleton. A method-local try/finally keeps the save and the restore next to the swap, and it also restores the delegate when an assertion inside fails.

The header comment has to follow the new behaviour. It should mention that the set tests include hash collisions and many repeats, and that the executor test puts the original delegate back when it finishes. Otherwise the sentence about swapping the delegate reads as if the leak were intended.

The change also needs a java.util.LinkedHashSet import for the expected contents. Nothing calls into this test class, and recording keeps its signature, so none of this touches the rest of the program. No existing assertion is dropped or weakened. The new cases only add checks that the present lines never make.

@@ -1,14 +1,16 @@
 /*
  * Robolectric unit tests of inner helpers, each built directly and checked through its public
- * fields and return values. They cover the ImmutableSet factory and its table sizing, the
- * per-throwable suppression recorder, audio focus changes, how a task call turns errors into task
- * failures, and AppTaskExecutor's delegation. The executor test swaps the delegate on the shared
- * AppTaskExecutor singleton.
+ * fields and return values. They cover the ImmutableSet factory (including many repeats and
+ * elements with equal hashes) and its table sizing, the per-throwable suppression recorder, audio
+ * focus changes, how a task call turns errors into task failures, and AppTaskExecutor's
+ * delegation. The executor test swaps the delegate on the shared AppTaskExecutor singleton and
+ * puts the original delegate back when it finishes.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import remote.ServiceClient;
@@ -74,6 +77,48 @@
     }
 
     @Test
+    public void constructKeepsFirstOccurrencesAcrossManyElements() {
+        // 600 values with many repeats: i * i % 257 repeats across i, and the added multiple of
+        // 1024 spreads the values over several ranges that share their low bits.
+        Integer[] values = new Integer[600];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (i * i) % 257 + (i % 4) * 1024;
+        }
+        LinkedHashSet<Integer> expected = new LinkedHashSet<>(Arrays.asList(values));
+        // The factory gets a copy, so the original array still holds every boxed value in its
+        // first position for the identity checks below.
+        ImmutableSet<Integer> set = ImmutableSet.construct(values.length, values.clone());
+        assertEquals(new ArrayList<>(expected), new ArrayList<>(set));
+        assertEquals(expected.size(), set.size());
+        for (Integer element : set) {
+            int first = Arrays.asList(values).indexOf(element);
+            assertSame(values[first], element);
+        }
+        for (int i = -10; i < 3400; i++) {
+            assertEquals(expected.contains(i), set.contains(i));
+        }
+        int sum = 0;
+        for (int value : expected) {
+            sum += value;
+        }
+        assertEquals(sum, set.hashCode());
+    }
+
+    @Test
+    public void constructTellsApartStringsWithEqualHashes() {
+        // "AaAa", "AaBB", "BBAa" and "BBBB" share one String hash, so the table cannot tell them
+        // apart by hash alone and lookups must compare the elements themselves.
+        assertEquals("AaAa".hashCode(), "BBBB".hashCode());
+        ImmutableSet<String> set = ImmutableSet.construct(5, "BBBB", "AaAa", "BBBB", "AaAa", "BBBB");
+        assertEquals(Arrays.asList("BBBB", "AaAa"), new ArrayList<>(set));
+        assertTrue(set.contains("AaAa"));
+        assertTrue(set.contains("BBBB"));
+        assertFalse(set.contains("AaBB"));
+        assertFalse(set.contains("BBAa"));
+        assertEquals("AaAa".hashCode() + "BBBB".hashCode(), set.hashCode());
+    }
+
+    @Test
     public void chooseTableSizeKeepsTheTableUnderSeventyPercentWithinBounds() {
         // 7 elements in 8 slots would be 87.5% full, over the limit, so 16 is chosen.
         assertEquals(4, ImmutableSet.chooseTableSize(1));
@@ -82,6 +127,26 @@
         // largest table, while 1 << 30 elements are refused.
         assertEquals(1 << 30, ImmutableSet.chooseTableSize(751619276));
         assertThrows(IllegalArgumentException.class, () -> ImmutableSet.chooseTableSize(1 << 30));
+    }
+
+    @Test
+    public void chooseTableSizePicksTheSmallestPowerOfTwoUnderSeventyPercent() {
+        // For every count up to 100000 the chosen size is a power of two that keeps the table at
+        // or under 70% full, and half that size would not, except at the smallest table of 4.
+        for (int n = 1; n <= 100000; n++) {
+            int size = ImmutableSet.chooseTableSize(n);
+            assertEquals("size for " + n, 1, Integer.bitCount(size));
+            assertTrue("room for " + n, 0.7 * size >= n);
+            assertTrue("smallest for " + n, size == 4 || 0.7 * (size / 2) < n);
+        }
+        // Each power of two from 4 to 2^29 holds exactly floor(0.7 * size) elements, and one
+        // more doubles the table; 0.7 * size is never a whole number, so the edge is exact.
+        for (int shift = 2; shift < 30; shift++) {
+            int size = 1 << shift;
+            int fits = (int) (0.7 * size);
+            assertEquals(size, ImmutableSet.chooseTableSize(fits));
+            assertEquals(size << 1, ImmutableSet.chooseTableSize(fits + 1));
+        }
     }
 
     @Test
@@ -101,6 +166,17 @@
         // A throwable may not suppress itself, and a null suppressed throwable is refused.
         assertThrows(IllegalArgumentException.class, () -> recorder.addSuppressed(one, one));
         assertThrows(NullPointerException.class, () -> recorder.addSuppressed(one, null));
+        // The refused calls leave the recorded list as it was.
+        assertEquals(Arrays.asList(a, b), recorder.references.entries.get(new WeakThrowableKey(one, null)));
+        // Suppressed throwables are appended in call order, and each throwable keeps its own list.
+        Exception c = new Exception("c");
+        recorder.addSuppressed(two, c);
+        assertEquals(Arrays.asList(a, c), recorder.references.entries.get(new WeakThrowableKey(two, null)));
+        assertEquals(Arrays.asList(a, b), recorder.references.entries.get(new WeakThrowableKey(one, null)));
+        // Keys match the throwable object itself: another exception with the same message finds
+        // nothing, and neither does a throwable that was only ever suppressed.
+        assertNull(recorder.references.entries.get(new WeakThrowableKey(new Exception("one"), null)));
+        assertNull(recorder.references.entries.get(new WeakThrowableKey(a, null)));
     }
 
     @Test
@@ -150,16 +226,24 @@
     public void appTaskExecutorRunsOnTheDelegateItHasAtCallTime() {
         List<String> log = new ArrayList<>();
         AppTaskExecutor executor = AppTaskExecutor.getInstance();
-        // The delegate is swapped between calls, and the log shows that each execute uses the
-        // delegate set at that moment.
-        executor.delegate = recording("first", log);
-        // The static executor forwards to the delegate's executeOnDiskIO, which is why the
-        // delegate's name is logged before the work runs.
-        AppTaskExecutor.executor.execute(() -> log.add("ran"));
-        executor.delegate = recording("second", log);
-        AppTaskExecutor.executor.execute(() -> log.add("ran"));
-        executor.postToMainThread(() -> log.add("posted"));
-        assertEquals(Arrays.asList("first", "ran", "second", "ran", "second main", "posted"), log);
+        // The singleton outlives this test, so its delegate is put back afterwards and later tests
+        // see the executor as it was.
+        TaskExecutor original = executor.delegate;
+        try {
+            // The delegate is swapped between calls, and the log shows that each execute uses the
+            // delegate set at that moment.
+            executor.delegate = recording("first", log);
+            // The static executor forwards to the delegate's executeOnDiskIO, which is why the
+            // delegate's name is logged before the work runs.
+            AppTaskExecutor.executor.execute(() -> log.add("ran"));
+            executor.delegate = recording("second", log);
+            AppTaskExecutor.executor.execute(() -> log.add("ran"));
+            executor.postToMainThread(() -> log.add("posted"));
+            assertEquals(Arrays.asList("first", "ran", "second", "ran", "second main", "posted"), log);
+        } finally {
+            executor.delegate = original;
+        }
+        assertSame(original, executor.delegate);
     }
 
     /**
